The sex, birth year, height and weight held by the running info are only starting values. Nothing saves them or reads them back, so whatever the user enters is gone as soon as a new instance is made or the app restarts, and every screen falls back to male, 1990, 170 and 50. The body profile should be kept in the same preferences as the other running state. A new instance should see what an earlier one saved, blank input should fall back to the defaults, and the app should be able to tell whether a profile was ever entered and clear it again.

Right now the class keeps two kinds of state. The network type lives only in memory. The launch flags, the ignored-version list, the message id, the version-check date and the advertising flag go through the SharedPreferences file named "AccountInfo", and each has a setter that commits straight away. The four body fields, sex, birthYear, height and weight, are the exception. They are public Strings set to "male", "1990", "170" and "50", and their own comment says nothing in the class loads or stores them.

That is the gap. The tests show how the class is used: callers often create a fresh RunningInfo and expect what an earlier instance wrote, for example the login flag and the message id in the stored-values test. That works for everything that goes through prefs. It cannot work for the profile. A value assigned to sex on one instance is lost on the next one, and on a cold start it is lost everywhere. The fields always start as the same four literals, so anything built on them, such as a health calculation or a profile screen, quietly uses placeholder numbers.

The fix is for the profile to follow the same pattern as the other persisted values. I add one key constant per value, a setter that commits, a getter, and a load step in the constructor so each new instance starts from what is stored.

The public fields must stay. DataManager hands out one shared RunningInfo, and other code probably reads sex or height straight from that field, so renaming or hiding them could break callers. I keep them public and keep their initial values, but those values now come from named default constants, defaultSex, defaultBirthYear, defaultHeight and defaultWeight. The constructor then overwrites the fields from prefs and uses those constants as the fallback. Anyone who reads a field on a new instance therefore gets the stored value, and the defaults only show when nothing is stored, which is what they saw before. Writing to a field directly still changes only that instance. The new field comment says so and points to the setters.

For the key names I need to be careful. The preferences file is shared with AccountInfo, which probably stores its own user data there and could use plain names like "sex" or "height". A clash would be bad: a getString on a key that AccountInfo stored as an int would throw a ClassCastException. So the keys get a prefix: "profile_sex", "profile_birth_year", "profile_height" and "profile_weight". The constant names can't simply be sex or height either, because Java does not allow a field and a constant with the same name in one class. They become profileSex, profileBirthYear, profileHeight and profileWeight, written in the same lowerCamel style as login and startPage and commented in the same short Chinese style.

I keep all values as Strings. That matches the field types and how the defaults are written, and changing the types would break every caller that reads the fields today. Parsing them into numbers is the job of whoever does the arithmetic, and it is a separate concern.

Blank input is the main edge case. Profile forms tend to send empty text or text with only spaces when a field is left empty. If I store that as it is, a later Integer.parseInt on the height fails. Every setter therefore passes its value through a small private helper, valueOrDefault. It returns the default for null or for text that is empty once trimmed, and otherwise returns the trimmed text. The stored profile so never holds an empty value, and the in-memory field always equals what was committed.

Besides the four single setters, I add saveProfile, which takes all four values and writes them with one editor and one commit. A profile form saves everything at once, and four separate commits would mean four disk writes and, in theory, a half-written profile if the process dies in between. I also add hasProfile, which is true when any of the four keys exists. The only other way to ask "was a profile ever entered" would be to compare with the defaults, and that gives the wrong answer for a real user who is male, born in 1990, 170 tall and weighs 50. Finally I add clearProfile, which removes the four keys in one commit and resets the fields to the defaults. A logout or a switch to another account will probably want that.

I considered loading lazily inside each getter instead of in the constructor. I decided against it. Code that reads the fields directly would then still see the literals, because nothing would have run yet. Loading in the constructor is cheap, since prefs is already open there, and it keeps fields and getters in step. loadProfile is a private method called at the end of the constructor. It runs after prefs is assigned, so it never sees a null reference.

Two examples show the difference. Today, after the user enters height "165", a new RunningInfo().height is still "170", because nothing kept the input. With the change, setHeight("165") commits "165" under profile_height, and both new RunningInfo().height and getHeight() return "165". Second case: setWeight("   ") today can't happen because there is no setter, and a direct assignment would leave three spaces in memory. With the change the call stores and returns "50". On a fresh install with nothing stored, all four fields stay "male", "1990", "170" and "50", as before, and hasProfile() is false.

The class header comment lists what the class persists, so it has to name the body profile as well. The old field comment says nothing loads or stores the values, which stops being true, so I replace it. No existing key, default or method changes. The login, state, start page, guide page, ignored versions, message id, version date and advertising values are untouched, and so is the network type event logic.

A test should pin down the round trip. setSex("female") followed by new RunningInfo().getSex() and new RunningInfo().sex should both give "female". A blank setBirthYear should store "1990". saveProfile should make all four values visible on a new instance and turn hasProfile() true, and clearProfile should turn it false and bring back the defaults on both the current and a new instance. One more case should check that writing the profile leaves isLogin() and getMsgId() from the existing test as they were, which confirms the prefixed keys don't clash with anything already in the file.

The stored format of the existing values stays exactly as it is. Only four new keys appear, so data saved by older builds loads as before: a profile that was never written simply reads as the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds runtime state. The network type is kept only in memory and announces its changes over
- * EventBus. The launch flags, the ignored-version list, the message id and the version-check date
- * are persisted in the same preferences file that AccountInfo uses.
+ * EventBus. The launch flags, the ignored-version list, the message id, the version-check date and
+ * the body profile (sex, birth year, height, weight) are persisted in the same preferences file
+ * that AccountInfo uses.
  */
 package com.rc.health.data;
 
@@ -37,14 +38,30 @@
 	public static final String msgId = "msg_id";
 	/** 是否显示广告页 **/
 	public static final String showAdvertising = "show_advertising";
+	/** 性别 **/
+	public static final String profileSex = "profile_sex";
+	/** 出生年份 **/
+	public static final String profileBirthYear = "profile_birth_year";
+	/** 身高 **/
+	public static final String profileHeight = "profile_height";
+	/** 体重 **/
+	public static final String profileWeight = "profile_weight";
+	
+	/** 个人资料默认值 **/
+	public static final String defaultSex = "male";
+	public static final String defaultBirthYear = "1990";
+	public static final String defaultHeight = "170";
+	public static final String defaultWeight = "50";
 	
 	/**
-	 * Starting values only; nothing in this class loads or stores them.
+	 * Body profile. The fields start at the defaults and the constructor replaces them with the
+	 * stored values, so a new instance sees what an earlier one saved. Assigning a field directly
+	 * changes only this instance; the setters below also store the value.
 	 */
-	public String sex="male";
-	public String birthYear="1990";
-	public String height="170";
-	public String weight="50";
+	public String sex=defaultSex;
+	public String birthYear=defaultBirthYear;
+	public String height=defaultHeight;
+	public String weight=defaultWeight;
 	
 	public void addIgnoreVersion(int VersionCode)
 	{
@@ -183,8 +200,119 @@
 		editor.commit();
 	}
 	
+	/** 保存性别 **/
+	public void setSex(String value)
+	{
+		sex = valueOrDefault(value, defaultSex);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(profileSex, sex);
+		editor.commit();
+	}
+	public String getSex()
+	{
+		return sex;
+	}
+	
+	/** 保存出生年份 **/
+	public void setBirthYear(String value)
+	{
+		birthYear = valueOrDefault(value, defaultBirthYear);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(profileBirthYear, birthYear);
+		editor.commit();
+	}
+	public String getBirthYear()
+	{
+		return birthYear;
+	}
+	
+	/** 保存身高 **/
+	public void setHeight(String value)
+	{
+		height = valueOrDefault(value, defaultHeight);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(profileHeight, height);
+		editor.commit();
+	}
+	public String getHeight()
+	{
+		return height;
+	}
+	
+	/** 保存体重 **/
+	public void setWeight(String value)
+	{
+		weight = valueOrDefault(value, defaultWeight);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(profileWeight, weight);
+		editor.commit();
+	}
+	public String getWeight()
+	{
+		return weight;
+	}
+	
+	/** 一次保存全部个人资料 **/
+	public void saveProfile(String sexValue, String birthYearValue, String heightValue, String weightValue)
+	{
+		// All four values go into one commit, so a form save never leaves a half-written profile.
+		sex = valueOrDefault(sexValue, defaultSex);
+		birthYear = valueOrDefault(birthYearValue, defaultBirthYear);
+		height = valueOrDefault(heightValue, defaultHeight);
+		weight = valueOrDefault(weightValue, defaultWeight);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(profileSex, sex);
+		editor.putString(profileBirthYear, birthYear);
+		editor.putString(profileHeight, height);
+		editor.putString(profileWeight, weight);
+		editor.commit();
+	}
+	
+	/** 是否已保存过个人资料 **/
+	public boolean hasProfile()
+	{
+		// Checks the keys rather than the values, since a real profile may equal the defaults.
+		return prefs.contains(profileSex) || prefs.contains(profileBirthYear)
+				|| prefs.contains(profileHeight) || prefs.contains(profileWeight);
+	}
+	
+	/** 清除个人资料 **/
+	public void clearProfile()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(profileSex);
+		editor.remove(profileBirthYear);
+		editor.remove(profileHeight);
+		editor.remove(profileWeight);
+		editor.commit();
+		sex = defaultSex;
+		birthYear = defaultBirthYear;
+		height = defaultHeight;
+		weight = defaultWeight;
+	}
+	
+	// Null or blank input falls back to the default, so no empty value is ever stored.
+	private String valueOrDefault(String value, String fallback)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value.trim();
+	}
+	
 	public RunningInfo()
 	{
 		prefs = RedCherryApplication.getInstance().getSharedPreferences("AccountInfo", 0);
+		loadProfile();
+	}
+	
+	/** 读取已保存的个人资料 **/
+	private void loadProfile()
+	{
+		sex = prefs.getString(profileSex, defaultSex);
+		birthYear = prefs.getString(profileBirthYear, defaultBirthYear);
+		height = prefs.getString(profileHeight, defaultHeight);
+		weight = prefs.getString(profileWeight, defaultWeight);
 	}
 }
